Once a long notice tip makes the card shrink its notice text, that smaller size sticks for the lifetime of the card. If the same card later gets a tip that fits on one line, it still shows at the reduced size. Each call should size the notice for its own tip.

In setRoutes the notice text is set, then measured with a StaticLayout built from tvNotice.getPaint() against the window width minus 54 dp. If it wraps past one line, the size drops to 13 dp. Nothing ever puts the size back, and the code's own comment admits it. There is a second effect. The paint used for measuring carries whatever size the view currently has, so after one shrink every later tip is measured at 13 dp instead of the layout's size. The decision for a new tip therefore depends on what was shown before. NavFullViewV2 keeps one card and calls setRoutes on it, so the same instance can be reused with a different route count.

I want every call to start from the size the layout inflated with. I record that size in pixels on the first setRoutes call, which comes before any shrinking could have happened. On later calls I set the view back to it with COMPLEX_UNIT_PX, and only then measure. Reading it lazily keeps everything inside setRoutes and needs only one field. A negative sentinel marks that the size has not been read yet. Hard-coding a default dp value in Java would duplicate the layout and drift from it, so I avoid that.

Because setTextSize updates the TextView's paint, the StaticLayout is measured at the restored size, and the 13 dp fallback then applies only when this tip itself wraps. The empty-list early return happens before any of this, so an empty call still leaves the previous notice and its size untouched. The comment saying the size is never restored becomes false and must be rewritten. A test should give a card a tip that wraps and then one that fits. It should assert that the notice returns to its inflated size, and that a wrapping tip on a fresh card still lands at 13 dp.

Take a 1080 px window at density 3, so 918 px of measuring width. Suppose the first call's tip wraps to two lines and the second call's tip fits in one line at the layout size. Today the notice shows at 13 dp for both calls. With the change, the first call shows 13 dp and the second call goes back to the layout's own size.

@@ -47,6 +47,13 @@
      */
     private boolean isNight = false;
 
+    /**
+     * Notice text size in pixels as inflated from the layout, read on the first setRoutes call
+     * before any shrinking, so later calls measure and show each tip from that size again.
+     * A negative value means it has not been read yet.
+     */
+    private float defaultNoticeTextSizePx = -1F;
+
     public NavOverviewMultiRouteCardView(Context context) {
         this(context, null);
     }
@@ -116,13 +123,20 @@
         }
         tvNotice.setText(tips);
 
+        // Starts every call from the layout's own text size, so a tip that fits on one line is
+        // shown and measured at full size even after an earlier, longer tip shrank the notice.
+        if (defaultNoticeTextSizePx < 0) {
+            defaultNoticeTextSizePx = tvNotice.getTextSize();
+        } else {
+            tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoticeTextSizePx);
+        }
+
         // Measures the notice against UtilsFunction.getWindowWidth minus 54 dp; e.g. 1080 px at density 3
         // leaves 918 px. If the text wraps past one line, it drops to 13 dp.
         int width = UtilsFunction.getWindowWidth(getContext()) - UtilsFunction.dip(getContext(), 54);
         StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(),
                 tvNotice.getPaint(), width).build();
-        // The text size is only ever lowered here, never restored, so once a long tip has shrunk
-        // the notice to 13 dp, later shorter tips keep that size.
+        // The 13 dp size applies to this tip only; the next call restores the layout size first.
         if (staticLayout.getLineCount() > 1) {
             tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         }
